Tidy up how a scene's running request is sent, ended and let go. Today dropping the response handle is spelled out separately in cancel, in stop and in the code that reports the end. The failure path in dispatch uses bare numbers, while the other way a request ends builds its message inline. Reading the reply mixes cutting out the body with judging the parse result. Each of these rules should be stated once, beside the request it concerns, so that a later change cannot miss a copy. Callers and subclasses must see exactly the same behaviour.

The rule that matters most in this class is a small one: once the response handle is taken off a request, nobody hears how that request ends. At present that rule is written three times. cancel copies the task field into a local, checks it for null and sets its handle to null. stop does the same three things. The lambda inside end reads the handle into h and then sets it to null before using h. None of these is wrong, but they are one rule in three copies, and two of them reach into the task from outside to apply it.

The second awkward spot is dispatch. It creates the ReqRespTask, stores it, and then also runs the whole sending step: it calls execute, returns the task id, and on an exception calls task.end with 2 and -1 before returning -1. The task has another route to end, through onTaskEnd. So the two ways a request can finish sit in two classes, and the one in dispatch is described only by bare numbers.

The third is buf2Resp. It starts with body set to buffer, perhaps replaces it with a copied range, parses it, and then folds the result with a conditional. The question of which bytes are the reply and the question of what the parse code means are interleaved, and the test for copying is phrased as a negated compound that takes a moment to read.

I want each of these steps to have one home, and the natural home is the task, since it already owns the pair, the handle and the end. The scene should keep only what is its own: which task is running, and when to forget it. I add no new class, because ReqRespTask is already the object these steps belong to.

For the handle I give the task a takeHandle method that returns the current handle and clears the field. The lambda in end uses the returned value; cancel and stop only need the clearing. On the scene side a small private method, silence, does the null check, takes the handle off the running task and returns that task. cancel then asks whether there was one and passes it to TaskHandler, and stop ignores the result and clears the field.

The tempting further step is to have stop call cancel, or the reverse, since they look so alike. That would be a mistake. cancel asks TaskHandler to cancel the request and leaves the task field set; stop clears the field and does not ask for a cancellation. DraroZo's cancel action calls the first and its release action calls the second, so the difference is real to callers. Sharing only the silent part keeps both meanings apart, and a second cancel still reaches TaskHandler just as it does now.

I also consider making the taking of the handle atomic. The field is volatile, but reading it and then clearing it are two steps, so a cancel from another thread that falls between them does not prevent a delivery that has already read the handle. That is equally true of the present lambda. Closing that window would be a change in behaviour with its own argument, and I do not want it hidden inside a tidy-up, so takeHandle keeps the same two steps in the same order and its comment promises no more than that.

For sending, the try block moves into the task as sendToService, which passes itself to the service, returns its id, and on an exception ends itself and returns the failure value. dispatch still stores the task in the field before sending, which matters: if an end arrives quickly, or stop is called early, the scene already knows its task. The numbers 2 and -1 get names, and one name covers both the reported code and the returned value, because both say the request was not sent.

Take an execute that throws an exception whose message is "service gone". Under the present lines dispatch calls end with 2, -1 and "service gone", then returns -1, and the handle is told later from the posted lambda. Under the new lines sendToService calls end with the same three values and returns the same -1, which dispatch passes on. An exception without a message still hands on null as the text, as it does today. PairRequest and NetSceneTask both dispatch with themselves as the handle, so these values go straight to their onResponse.

For the end text, onTaskEnd keeps its job of turning a type and a code into a report, but the choice of message moves into endMessage. An end with type 1 and code 500 gives "request failed: type 1, code 500" both before and after. Type 0 with code 0 still takes the success branch, and type 0 with a nonzero code still counts as a failure, because both values have to be zero. The send failure does not go through endMessage, since it reports the exception's own text.

For the reply, replyBody answers the first question alone. A null buffer is returned as it is, and so is a buffer that the reply fills from offset 0 to its full length, so the array is still not copied in that case. Everything else is cut out with copyOfRange. With a buffer of 10 bytes, offset 2 and length 5, both versions hand parse the five bytes at indexes 2 to 6. I turn the condition around so the uncopied case reads first, and I import Arrays instead of spelling out its package in the middle of a line.

What remains of buf2Resp is the smaller of the parse code and zero. A parse result of 3 gives 0 and a result of -4 gives -4, exactly as the conditional does, and 0 stays 0. The comment above the method describes that outcome and stays true, so it needs no change.

Compatibility is mostly a matter of leaving signatures alone. dispatch stays protected with the same parameters, cancel and stop stay public, and the helpers I add are private, so a subclass that happens to use one of their names on the scene is not affected. Inside the task the new names have to avoid anything AbstractTaskWrapper already declares; I pick specific ones for that reason, and the compiler would probably point out a clash at once.

A test should pin down the differences that a careless merge would lose. cancel before any dispatch does nothing; cancel after a dispatch reaches TaskHandler and keeps the handle quiet; stop keeps it quiet without cancelling, and a cancel after stop finds no task. A throwing service should yield -1 from dispatch and one onResponse with 2 and -1. For the reply, a full buffer, a slice and a null buffer cover replyBody, and one positive and one negative parse code cover the result.

@@ -9,6 +9,8 @@
 import com.dorvinia.cylavik.quasafen.remote.AbstractTaskWrapper;
 import com.dorvinia.cylavik.quasafen.remote.QuasaFenServiceProxy;
 import com.dorvinia.cylavik.quasafen.remote.TaskHandler;
+
+import java.util.Arrays;
 
 /**
  * One request to the server and what it does with the reply. doScene runs the subclass's
@@ -72,35 +74,43 @@
     protected int dispatch(ITReqResp reqResp, ResponseHandle handle) {
         ReqRespTask task = new ReqRespTask(reqResp, handle, getTimeout());
         this.task = task;
-        try {
-            QuasaFenServiceProxy.INSTANCE.execute(task);
-            return task.getTaskId();
-        } catch (Exception e) {
-            task.end(2, -1, e.getMessage());
-            return -1;
-        }
+        return task.sendToService();
     }
 
     /** Stops waiting for the reply: the request is cancelled and its end is not reported. */
     public void cancel() {
-        ReqRespTask task = this.task;
+        ReqRespTask task = silence();
         if (task != null) {
-            task.handle = null;
             TaskHandler.INSTANCE.cancel(task);
         }
     }
 
     /** Lets go of the running request. */
     public void stop() {
+        silence();
+        this.task = null;
+    }
+
+    /**
+     * Takes the handle off the running request, so that its end is not reported. Returns that
+     * request, or null when there is none.
+     */
+    private ReqRespTask silence() {
         ReqRespTask task = this.task;
         if (task != null) {
-            task.handle = null;
+            task.takeHandle();
         }
-        this.task = null;
+        return task;
     }
 
     /** Carries one request-response pair through TaskHandler. */
     static final class ReqRespTask extends AbstractTaskWrapper {
+        /** Error type reported for a request that could not be sent. */
+        private static final int NOT_SENT_TYPE = 2;
+
+        /** Error code reported for such a request, and returned in place of its task id. */
+        private static final int NOT_SENT = -1;
+
         final ITReqResp reqResp;
         volatile ResponseHandle handle;
 
@@ -123,23 +133,55 @@
         /** 0 when the reply parsed; the packet's negative code when it did not. */
         @Override
         public int buf2Resp(int taskId, byte[] buffer, int offset, int length) {
-            byte[] body = buffer;
-            if (buffer != null && (offset != 0 || length != buffer.length)) {
-                body = java.util.Arrays.copyOfRange(buffer, offset, offset + length);
+            return Math.min(reqResp.getResponse().parse(replyBody(buffer, offset, length)), 0);
+        }
+
+        /** The bytes of buffer that make up the reply; buffer itself when the reply fills it. */
+        private static byte[] replyBody(byte[] buffer, int offset, int length) {
+            if (buffer == null || (offset == 0 && length == buffer.length)) {
+                return buffer;
             }
-            int code = reqResp.getResponse().parse(body);
-            return code < 0 ? code : 0;
+            return Arrays.copyOfRange(buffer, offset, offset + length);
         }
 
         @Override
         public void onTaskEnd(int taskId, int errType, int errCode) {
-            end(errType, errCode, errType == 0 && errCode == 0 ? "" : "request failed: type " + errType + ", code " + errCode);
+            end(errType, errCode, endMessage(errType, errCode));
         }
 
+        /** The text reported with the end of a request that was sent. */
+        private static String endMessage(int errType, int errCode) {
+            if (errType == 0 && errCode == 0) {
+                return "";
+            }
+            return "request failed: type " + errType + ", code " + errCode;
+        }
+
+        /**
+         * Hands the task to the service. Returns the task id, or NOT_SENT when that failed; the
+         * failure is then reported as the end of the request.
+         */
+        private int sendToService() {
+            try {
+                QuasaFenServiceProxy.INSTANCE.execute(this);
+                return getTaskId();
+            } catch (Exception e) {
+                end(NOT_SENT_TYPE, NOT_SENT, e.getMessage());
+                return NOT_SENT;
+            }
+        }
+
+        /** Clears the handle and returns what it was; null when it was cleared before. */
+        private ResponseHandle takeHandle() {
+            ResponseHandle h = handle;
+            handle = null;
+            return h;
+        }
+
+        /** Reports the end on the main thread, unless the handle has been taken by then. */
         void end(int errType, int errCode, String errMsg) {
             MAIN.post(() -> {
-                ResponseHandle h = handle;
-                handle = null;
+                ResponseHandle h = takeHandle();
                 if (h != null) {
                     h.onResponse(reqResp.getOP(), errType, errCode, errMsg, reqResp);
                 }
